The arrow on a market group header can disagree with the group itself. After market data is refreshed, a group that is still open in the list gets the right-pointing "closed" arrow. After scrolling, a header view reused for another group stays on record for its earlier group too, so a change to one group can be drawn on the wrong row. We want every header drawn here to show whether its own group is open, including after a refresh or a scroll. Passing a null list should still clear everything. Users rely on the arrow to read the screen.

The adapter keeps two arrays alongside the data: grpViews, with the header view last used for each group, and status, with a flag saying whether that group is open. The arrow in the group header is chosen from status[groupPosition] alone. So the arrow is only as good as that flag, and I see two ways for this bookkeeping to drift away from what the list is really showing.

The first is in setData. Each call replaces status with a new boolean array, so every flag becomes false. An expandable list does not close its groups just because its adapter reports new data; it normally keeps them open. The flags are probably switched by the expand and collapse callbacks in the superclass, which I still have to check, but a plain refresh fires no such callback. The next drawing of an open group therefore reads false and picks the wrong drawable.

Take three groups with the middle one open, so status is {false, true, false}, and call setData with three fresh items. Today status becomes {false, false, false}, and the header at position 1 gets collapse_arrow_right while its children are still on screen. With the new lines the flags stay {false, true, false}, and the header is drawn with collapse_arrow_down. If the refresh brings four groups, the flags become {false, true, false, false}; if it brings only one, they become {false}.

The second drift is in the view cache. The header is stored with grpViews[groupPosition] = v and nothing else happens. A list recycles its rows, so the same view can be stored for group 0, scroll away, and come back for group 6. Today both grpViews[0] and grpViews[6] then point at that one view. Anything that looks up the header of group 0 to repaint its arrow, as the superclass callbacks probably do, would paint on the row that now shows group 6. After my change, grpViews[0] is null and only grpViews[6] holds the view.

For the arrow, the strongest source is the isExpanded argument the list passes when it asks for a header. It is the list's own answer for that position at that moment, so I choose the drawable from it directly. I also write it into status[groupPosition], because other code can read that array, and leaving a flag known to be wrong would only move the fault elsewhere. That makes each header drawn here correct its own record.

Using isExpanded alone would repair the visible headers, but a group that is off screen would keep a false flag until it scrolls into view. That is why setData carries the flags over as well. MoversAdapter supplies its own getGroupView, so the change to the drawing does not reach it unless it calls up to this one; the carried flags may help there if it reads them, which is worth checking. I also want to check that no pane attaches a fresh list adapter around setData and counts on the flags being cleared for a header it draws itself.

I considered matching groups by their Description, so that an open group is followed when the order changes. I decide against it. The list probably identifies groups by position, and then a flag moved along with the name would contradict what the list shows until the next drawing. Carrying by position is the simpler rule, and where it guesses wrong, the isExpanded value puts it right as soon as the header is drawn.

Arrays.copyOf does exactly this carrying: it cuts off flags past the new length and fills added places with false. It needs one import. I keep a check for status being null, because the field is not set up in this method before the first call and I do not want to assume what the superclass does. A null list gives a count of 0, so status becomes empty, and the list that follows starts with every flag false, just as it does now. MarketsPane does pass null, so that way of clearing has to survive.

For the cache, a small private method goes through grpViews, clears any other place that holds the same view, and then stores the view for its group. The number of groups is small, so a loop per header costs little. A null entry is nothing new for readers of the array, since setData already leaves every place null until the headers are drawn. I keep grpViews freshly allocated on each refresh, because the old views belong to the old drawing.

A test should pin down both faults. It should open the middle of three groups, refresh with three, four and then one item, and check the flags each time, along with the arrow for isExpanded true and false. It should go through setData(null) and then a full list and expect no open flags. Finally, it should hand the view of group 0 back as the reused view for group 6 and check that only place 6 still holds it.

@@ -15,6 +15,7 @@
 import com.torlelor.android.tablet.util.BloombergHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This is an expandable list view adapter to deal with catgeories across
@@ -71,8 +72,11 @@
             v = inflater1.inflate(layoutId, parent, false);
         } 
         
-        /** cache views */
-        grpViews[groupPosition] = v;
+        /** cache views; a recycled header must not stay registered for the group it showed before */
+        cacheGroupView(groupPosition, v);
+        
+        // The list knows which groups are open, so our own record follows it.
+        status[groupPosition] = isExpanded;
         
         // The MarketItem is kept on the view so handlers can recover the group from it.
         v.setTag(data.get(groupPosition));
@@ -82,9 +86,9 @@
         	tv.setText(data.get(groupPosition).Description);
         
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
-        // A true status entry shows the down arrow, false the right arrow.
+        // An open group shows the down arrow, a closed one the right arrow.
         if (null != icon)
-        	icon.setImageResource((status[groupPosition])? R.drawable.collapse_arrow_down : R.drawable.collapse_arrow_right);
+        	icon.setImageResource(isExpanded? R.drawable.collapse_arrow_down : R.drawable.collapse_arrow_right);
         	
         return v;
 	}
@@ -99,6 +103,21 @@
 		return (null == data || 0 == data.size());
 	}
 
+	/**
+	 * Registers a view as the header of one group only. The list hands a header back for reuse
+	 * once its group has scrolled away, so the same view may still be registered for that earlier
+	 * group, and a change to that group would then be drawn on the wrong row.
+	 * @param groupPosition - the position (0 based) of the group the view now shows
+	 * @param v - the header view
+	 */
+	private void cacheGroupView(final int groupPosition, final View v) {
+		for (int i = 0; i < grpViews.length; i++) {
+			if (i != groupPosition && grpViews[i] == v)
+				grpViews[i] = null;
+		}
+		grpViews[groupPosition] = v;
+	}
+
 	@Override
 	protected String getGroupName(int grpPos) {
 		Object grp = getGroup(grpPos);
@@ -111,16 +130,21 @@
 
 	/**
 	 * Caller should guard this with a critical section. We publish {@link #data}
+	 * <p>
+	 * A refresh keeps the open or closed state of each group position that still exists. Passing
+	 * null forgets the state of all groups.
 	 * @param listIdx List of index items
 	 */
 	public void setData(final ArrayList<MarketItem> listIdx) {
 		data = listIdx;		
 		/** we've got to create views for the new group */
 		int count = (null == data)? 0 : data.size();
-		// grpViews and status are reallocated to the new group count on every call, so all groups
-		// start collapsed (false) and a null list gives zero-length arrays.
+		// grpViews and status are reallocated to the new group count on every call, and a null list
+		// gives zero-length arrays. The views start empty as the headers are drawn again, but the
+		// open flags carry over by position, because the list keeps its groups open on a refresh.
+		// copyOf() drops the flags past the new end and gives added groups false (collapsed).
 		grpViews = new View[count];
-		status = new boolean[count];
+		status = (null == status)? new boolean[count] : Arrays.copyOf(status, count);
 		
 		// Logs -1 for a null list so it is told apart from an empty one.
 		Log.i(me, new StringBuilder("setData() with ").append((null == listIdx)? -1 : listIdx.size()).append(" items").toString());
